On the change-password screen, the only way to submit is to tap the save button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users have to close the keyboard first. The keyboard should submit the form with exactly the same checks as the button.

Today every check lives in the anonymous click listener on `savebutton`. That listener rejects blank fields, then an old password that does not match the stored one, then new and confirm values that differ, and only then saves and calls `finish()`. None of the text fields has an editor-action listener. Pressing done on the confirm box therefore only gets the platform's default handling, and the user still has to reach for the button. The confirm box is `conformpass`, which is bound to the view with id `enteremailid`. It is the last field the user fills in, so that is where the keyboard action belongs.

I don't want to copy the validation chain into a second listener. Two copies would drift apart. Pulling the checks out into a new method would touch more than this feature needs. The keyboard handler will call `savebutton.performClick()`, so the soft-keyboard path and the button share one code path, including the toasts and the `finish()` call. I also set `EditorInfo.IME_ACTION_DONE` on `conformpass` so the keyboard shows a done key there. The layout may already set an ime option, but setting it in code makes the behaviour certain. If the field is multi-line in the layout, the done key probably won't show, which is worth checking. Hardware keyboards report `IME_NULL` with an enter key event. I handle only the `ACTION_DOWN` event so that a single key press does not submit twice.

Examples. Suppose all three boxes are filled, the old entry matches the stored password, and new equals confirm. Pressing done today does nothing. With the change it shows Password_Changed_successfully, saves, and closes the screen. If any box is blank, done today does nothing; with the change it shows the Enter_PIN_TOST toast and the screen stays open. Other editor actions still return false and fall through to the default handling.

A test should cover three things. Done on `conformpass` with valid input should store the new password and finish. Done with a blank field should store nothing. An enter key-up event should not trigger a second submission.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The static `changepassword` field, which other code uses to finish this screen, is untouched.

@@ -14,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrotix.gallery.KillAllActivity;
@@ -82,6 +85,21 @@
                  }
             }
         });
+        // The keyboard's done key (or a hardware enter) on the confirm field runs the same checks
+        // as the save button, so the form can be submitted without closing the keyboard first.
+        conformpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conformpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    savebutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public static boolean chakeid(String gmail) {
         return gmail.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
